Several checks in the Dashboard tests read shared recorders: the latest shown dialog and the sounds played through the pool. Those recorders still hold what earlier steps of the same test left in them. In the bet-selection loop, the second mode's out-of-chips check would still pass if its tap opened no dialog. The sound test says a click is skipped when no task is running, but it never checks this. The rate, share and feedback taps with Wi-Fi on are never checked for a stray dialog. Each check should see only what its own step produced.

The helper dialogText reads ShadowDialog.getLatestDialog() and asserts that the dialog is showing before it reads the title. That catches a dismissed dialog, but not one that an earlier step opened and simply left open. Nothing in these tests dismisses the out-of-chips dialog or the "No Internet Available" dialogs, so they stay showing for the rest of the test.

The clearest case is the bet-selection loop. It runs twice, once for the two-player row and once for the four-player row. Each pass taps cell 6 and calls dialogText(R.id.dialogtitle) expecting out_of_chips_title. On the second pass, suppose the four-player cell-6 tap opened nothing. getLatestDialog() still returns the first pass's out-of-chips dialog, which is showing and has the right title, so the assertion passes. I want a ShadowDialog.reset() right before the cell-6 tap. Then, if the tap shows nothing, getLatestDialog() is null and the helper fails. The rateShareAndFeedbackNeedANetwork test already resets before each tap in its disconnected loop for the same reason, so this follows the file's own pattern rather than adding a new helper.

The same loop can say more about the affordable pick. Cell 5, the 25,000 bet, is asserted to finish the screen and save level 5, but nothing says it shows no dialog. Resetting again before the cell-5 tap and asserting that getLatestDialog() is null right after it means a pick that finishes the screen and also pops the out-of-chips dialog is caught. I considered capturing the previous dialog and using assertNotSame instead. A reset is simpler, and the file already uses it, so I keep to that.

The sound test ends with a comment that a sound played while no running task is listed is skipped, not a crash. The only assertion there, though, is that Profile opens. The pool's record still holds the buttonclick from the second tap, where the test asserts wasResourcePlayed(R.raw.buttonclick) is true. So a plain assertFalse after the profile tap would always fail, and that is probably why no check was written. I clear the shadow pool's record with clearPlayed() before emptying the task list. Then I assert after the profile tap that buttonclick was not played. Today, a click played with an empty task list goes unnoticed. With the change, it fails the test, which is what the comment claims.

In the network test, once Wi-Fi is set to CONNECTED, the three taps are checked only for the intents they start. The three "No Internet Available" dialogs from the loop are still showing. So I reset right after switching Wi-Fi on and assert at the end that no dialog was shown. A build that starts the intent and still warns about the network would now fail.

The remaining tests do not need this. playButtons opens its first dialog with nothing before it. backShows captures its own dialog. splashFlags already fails through isShowing when a later launch does not show a fresh rate-us dialog, and it already resets before the count-8 launch.

None of this touches the production code or the shared setup. ShadowDialog.reset() and ShadowDialog are already imported, and clearPlayed() belongs to the same SoundPool shadow whose wasResourcePlayed the test already calls, so no new import is needed. The edits add assertions and resets and drop none.

@@ -177,7 +177,9 @@
                 assertEquals(levels[i], ((TextView) cell.findViewById(R.id.dashboaradtxtcoin)).getText().toString());
             }
             // Cell 6, the 50,000 bet, costs more than the chips allow, so the dialog shows and
-            // BetSelection stays open.
+            // BetSelection stays open. The first mode's out-of-chips dialog is never dismissed, so
+            // the reset makes the title below come from this mode's tap.
+            ShadowDialog.reset();
             adapter.getView(6, null, grid).findViewById(R.id.storebtnprice).performClick();
             assertEquals(dashboard.getString(R.string.out_of_chips_title), dialogText(R.id.dialogtitle));
             assertFalse(bets.isFinishing());
@@ -185,9 +187,11 @@
             // isTwoPlayer is set to the opposite of the mode so that the later check proves the
             // pick itself sets it.
             game.isTwoPlayer = mode[2] != 2;
-            // Cell 5, the 25,000 bet, is affordable: the screen finishes, saves level 5 for its
-            // mode, and once the looper idles Dashboard starts Playing.
+            // Cell 5, the 25,000 bet, is affordable: the screen finishes without a dialog, saves
+            // level 5 for its mode, and once the looper idles Dashboard starts Playing.
+            ShadowDialog.reset();
             adapter.getView(5, null, grid).findViewById(R.id.storebtnprice).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
             assertTrue(bets.isFinishing());
             assertEquals(5, mode[2] == 2 ? Preference.getSelectBootValueTwo() : Preference.getSelectBootValueFour());
             shadowOf(Looper.getMainLooper()).idle();
@@ -220,10 +224,13 @@
         assertEquals(R.drawable.soundon, shadowOf(button.getBackground()).getCreatedFromResId());
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.buttonclick));
 
-        // A sound played while no running task is listed is skipped, not a crash.
+        // A sound played while no running task is listed is skipped, not a crash. The click from
+        // the second tap is cleared first, so the check below sees only what the next tap plays.
+        shadowOf(pool).clearPlayed();
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
-        // With the task list empty the profile button still opens Profile.
+        // With the task list empty the profile button still opens Profile, and no click is played.
         assertEquals(Profile.class.getName(), opened(tap(dashboard, R.id.dashboaradbtnprofile)));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.buttonclick));
     }
 
     /**
@@ -249,9 +256,11 @@
             assertEquals("No Internet Available", dialogText(R.id.dialogtitle));
         }
 
-        // Connecting only Wi-Fi is enough for all three buttons to start their intents.
+        // Connecting only Wi-Fi is enough for all three buttons to start their intents without a
+        // dialog. The reset drops the no-internet dialogs above, which are still showing.
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        ShadowDialog.reset();
         Intent rate = tap(dashboard, R.id.dashboaradratebtn);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.selnozo.buraco", rate.getDataString());
@@ -264,6 +273,8 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("feedback@mail.example", email.getData().getSchemeSpecificPart());
+        // None of the three connected taps showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
